The save dialog forgets the user's choices whenever it is rebuilt, for example when the device rotates while it is open. The group size returns to 1 and the category ticks are reloaded from the database. Because the anonymous box and every category box share one view id, the platform's own restore may also push a single checked state onto all of them, silently changing what gets saved. A half-filled dialog should survive recreation unchanged: the same group size, the same anonymous choice and the same category ticks. That way, what the user sends or saves is what they chose.

Today all of the dialog's state lives in three instance fields. mGroupSize starts at 1. mAnonymous starts false. mMeasuredCategoryList is assigned in onCreateDialog from dao.getMeasuredCategoryList. When the activity is recreated after a rotation, the fragment manager builds a new SaveDialog and calls onCreateDialog again with the saved bundle. That bundle holds nothing of ours, because the class does not override onSaveInstanceState. The new instance therefore starts with a group size of 1, anonymity off and a freshly loaded measured map.

The group size is simply lost. textView2 is filled from mGroupSize, and a plain TextView does not keep its text across recreation unless told to. So after a rotation the counter reads 1, whatever the user had reached with the plus and minus buttons.

The checkboxes are worse, because they do not simply reset. The anonymous checkbox is looked up as R.id.checkbox1, and every inflated category row is also searched for R.id.checkbox1. So several CheckBox views in one dialog share an id. The dialog's view hierarchy is saved and restored by the framework, and a CompoundButton with an id records its checked state keyed by that id. With duplicates, only one entry survives, probably the last one written. On restore, that one value is applied to every checkbox with the id. Each of them has an OnCheckedChangeListener attached by then, so the restore writes mAnonymous and every category entry in mMeasuredCategoryList. What onSave later receives can then differ both from what the user picked and from what the database says.

Take an example. A user raises the group size to 5, ticks anonymous, and unticks category 4, which loaded as true. Then they rotate. Under the present lines, the counter shows 1 and category 4 is reloaded as true. The anonymous box and all category boxes then probably end up with whichever single checked state the framework kept. Pressing send would report a group of 1 and a measured map that is partly or wholly wrong.

I want the fragment to carry its own state. In onSaveInstanceState I store mGroupSize, mAnonymous and the measured map. At the start of onCreateDialog I restore them before any view is built. The existing code already reads mGroupSize when filling textView2 and already presets every category checkbox from mMeasuredCategoryList. Once those fields hold the restored values, most of the view set-up needs no change. The one gap is the anonymous checkbox, which is never set from mAnonymous today. It gets a setChecked(mAnonymous) before its listener is attached, so restoring it does not fire the listener.

The other half is keeping the framework's duplicate-id restore from overwriting this. I call setSaveEnabled(false) on the anonymous checkbox and on each category checkbox. Then none of them writes to or reads from the view state, and the fragment's fields become the single source of truth. I considered giving each row a unique id instead. That would mean generating ids at runtime or changing the row layout, and it would still leave two mechanisms restoring the same values. Turning view saving off for these boxes and restoring from the fields is simpler, and the order is predictable: fields first, then views built from them.

A Bundle has no map of Integer to Boolean, and HashMap is Serializable, but putting a serialized map into the bundle is clumsy and fragile. I store two parallel arrays instead, an int array of category ids and a boolean array of flags, paired by position. Restoring builds a new HashMap with explicit type arguments, matching the rest of the file, which spells out its generics. If either array is missing or their lengths differ, restoreState reports that the map was not restored. onCreateDialog then falls back to the DAO exactly as it does today. A fresh open, with a null bundle, takes the same path, so first-time behaviour does not change.

Two edge cases concern the values themselves. The DAO's map could in principle hold a null Boolean. The existing preset code would already fail on that when it unboxes into setChecked, but the save path must not fail, so a null flag is stored as false. mMeasuredCategoryList may also still be null if state is saved before the dialog was ever built. In that case only the group size and anonymity are written, and the restore falls back to the DAO for the map. For the group size, I accept a restored value only when it lies within 1 to 99, the same range the plus and minus handlers enforce. That keeps the promise in the listener's documentation that groupSize is between 1 and 99.

The plus and minus handlers keep parsing textView2 rather than reading mGroupSize. Since textView2 is now filled with the restored value and the handlers update both together, they still agree. The measured map handed to onSave is still the dialog's own live map, as the interface documentation says; it is now just either restored or loaded. The negative button, the two reporting buttons and the arguments they pass stay as they are.

Several comments become false and need mending. The class comment says the measured state is loaded from DataAccessObject. The mAnonymous comment says the flag is changed only by checkBox1's listener. The mMeasuredCategoryList comment says the map is replaced on each onCreateDialog call. The textView2 comment says the count is 1 unless a click handler changed it. The mGroupSize comment should mention restoration too. I also replace the old comment above the DAO load so that it explains the fallback.

With the new lines, the same example goes differently. The bundle carries a group size of 5, anonymous true, and the id and flag arrays with category 4 set to false. The new onCreateDialog sets mGroupSize to 5, mAnonymous to true and rebuilds the map. textView2 shows 5, the anonymous box is checked, and category 4's box is unchecked. Because view saving is off for the checkboxes, nothing overwrites these values afterwards. A user who opens the dialog fresh still sees 1, an unticked anonymous box and the DAO's measured state.

A test, probably an instrumentation test, should open the dialog and change all three inputs. It should then recreate the activity and check that the counter text, the anonymous box, each category box and the values passed to onSave match what was chosen before. Another check should confirm that the values survive two rotations in a row. A small unit-level check could feed restoreState a bundle whose arrays have different lengths, or a group size of 0, and confirm that the map is loaded from the DAO and the group size stays at its default.

From the host's side, MeasurementActivity creates the dialog through SaveDialog.newInstance and implements SaveDialog.DialogListener. Neither the factory nor the onSave signature changes, so the host compiles and behaves as before. The only difference is that it now receives the values the user actually chose after a recreation.

@@ -2,8 +2,10 @@
  * Builds a dialog that collects three things before an observation is stored: a group size, an
  * anonymity flag and which categories were measured. The host activity is captured in onAttach,
  * which Android calls before onCreateDialog. onCreateDialog inflates the layout, loads the
- * category names and their measured state from DataAccessObject, and wires each control to a
- * field. All three button handlers read those fields. The positive button calls
+ * category names from DataAccessObject, takes their measured state from the saved state when the
+ * dialog is being recreated or from DataAccessObject otherwise, and wires each control to a
+ * field. onSaveInstanceState stores those fields so a recreation, such as a rotation, keeps the
+ * user's choices. All three button handlers read those fields. The positive button calls
  * DialogListener.onSave with sendToServer true, the neutral button calls it with false, and the
  * negative button only dismisses.
  */
@@ -41,18 +43,28 @@
     private DialogListener mListener;
 
     /**
-     * Changed only by checkBox1's listener, so it stays false unless the user ticks the box.
+     * Bundle keys under which the dialog's selections survive recreation, for example on rotation.
+     */
+    private static final String STATE_GROUP_SIZE = "groupSize";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_MEASURED = "categoryMeasured";
+
+    /**
+     * Changed by checkBox1's listener and restored from the saved state, so it stays false unless
+     * the user ticks the box.
      */
     private boolean mAnonymous;
     /**
-     * Maps category id to its measured flag. It is replaced on each onCreateDialog call and then
-     * changed in place by the category checkboxes. The same map object is handed to onSave, so the
-     * host receives these edits directly.
+     * Maps category id to its measured flag. It is restored from the saved state when the dialog
+     * is recreated, is otherwise loaded from the DAO in onCreateDialog, and is then changed in
+     * place by the category checkboxes. The same map object is handed to onSave, so the host
+     * receives these edits directly.
      */
     private HashMap<Integer, Boolean> mMeasuredCategoryList;
     /**
      * Kept equal to the number shown in textView2 by the plus and minus handlers, which hold it
-     * within 1 to 99.
+     * within 1 to 99, and restored from the saved state when the dialog is recreated.
      */
     private int mGroupSize = 1;
 
@@ -76,6 +88,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Selections made before a recreation, such as a rotation, take precedence over the
+        // defaults
+        boolean restored = restoreState(savedInstanceState);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_save, null);
@@ -88,7 +104,8 @@
 
         // Group size counter
         final TextView textView2 = (TextView) view.findViewById(R.id.text2);
-        // Shows the current group size, which is 1 unless a click handler has changed it.
+        // Shows the current group size, which is 1 unless a click handler or a restored state has
+        // changed it.
         textView2.setText(String.valueOf(mGroupSize));
         textView2.setTypeface(tfLight);
 
@@ -134,6 +151,10 @@
         });
 
         CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.checkbox1);
+        // The category rows reuse this id, so the framework's own view state would apply one
+        // checked state to all of them; the value is restored from mAnonymous instead.
+        checkBox1.setSaveEnabled(false);
+        checkBox1.setChecked(mAnonymous);
         checkBox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,9 +164,11 @@
 
         LinearLayout container2 = (LinearLayout) view.findViewById(R.id.container2);
         HashMap<Integer, String> categoryList = dao.getCategoryList();
-        // Built by the DAO from the item map in StaticItemCountModel and used below to preset each
-        // checkbox.
-        mMeasuredCategoryList = dao.getMeasuredCategoryList(StaticItemCountModel.getItemMap());
+        if (!restored) {
+            // Built by the DAO from the item map in StaticItemCountModel when no saved state
+            // holds the user's earlier choices; used below to preset each checkbox.
+            mMeasuredCategoryList = dao.getMeasuredCategoryList(StaticItemCountModel.getItemMap());
+        }
         // Adds one inflated checkbox row per category to container2, in the map's iteration order.
         for (Entry<Integer, String> category : categoryList.entrySet()) {
             View categoryRow = inflater.inflate(R.layout.list_checkbox, null);
@@ -155,6 +178,9 @@
             categoryName.setText(category.getValue());
 
             CheckBox categoryCheckBox = (CheckBox) categoryRow.findViewById(R.id.checkbox1);
+            // Every row shares this id, so the checked state is restored from
+            // mMeasuredCategoryList rather than by the framework.
+            categoryCheckBox.setSaveEnabled(false);
             // A category missing from the measured map starts unchecked.
             Boolean checked = false;
             if (mMeasuredCategoryList.containsKey(category.getKey())) {
@@ -209,6 +235,64 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GROUP_SIZE, mGroupSize);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+
+        // Nothing to keep when the dialog has not been built yet
+        if (mMeasuredCategoryList == null) {
+            return;
+        }
+
+        // A Bundle holds no map of integers to booleans, so the entries are stored as two arrays
+        // of equal length, pairing ids and flags by position.
+        int[] categoryIds = new int[mMeasuredCategoryList.size()];
+        boolean[] categoryMeasured = new boolean[mMeasuredCategoryList.size()];
+        int i = 0;
+        for (Entry<Integer, Boolean> category : mMeasuredCategoryList.entrySet()) {
+            categoryIds[i] = category.getKey();
+            Boolean measured = category.getValue();
+            categoryMeasured[i] = measured != null && measured;
+            i++;
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+        outState.putBooleanArray(STATE_CATEGORY_MEASURED, categoryMeasured);
+    }
+
+    /**
+     * Takes the group size, anonymity flag and measured map from a bundle written by
+     * onSaveInstanceState. Returns true only when the measured map was restored; otherwise the
+     * map is left alone and the caller loads it from the DAO.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int groupSize = savedInstanceState.getInt(STATE_GROUP_SIZE, mGroupSize);
+        // Keep the same 1 to 99 range that the plus and minus handlers enforce
+        if (groupSize >= 1 && groupSize <= 99) {
+            mGroupSize = groupSize;
+        }
+        mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, mAnonymous);
+
+        int[] categoryIds = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        boolean[] categoryMeasured = savedInstanceState.getBooleanArray(STATE_CATEGORY_MEASURED);
+        if (categoryIds == null || categoryMeasured == null || categoryIds.length != categoryMeasured.length) {
+            return false;
+        }
+
+        HashMap<Integer, Boolean> measuredCategoryList = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < categoryIds.length; i++) {
+            measuredCategoryList.put(categoryIds[i], categoryMeasured[i]);
+        }
+        mMeasuredCategoryList = measuredCategoryList;
+        return true;
+    }
+
     /* The activity that creates an instance of this dialog fragment must implement this interface in order to receive
      * event callbacks. */
     public interface DialogListener {
